A report always takes its channel from the current event when that event has one, so a caller who sets the channel on the request loses it. Let callers fix the channel for one request, because some reports belong to a channel other than the one on screen. Requests that don't ask for this must behave as today.

The channel sent with a report lives in the public field appChannel, which starts as an empty string. A caller can assign it, but that value is only a fallback: buildChannelNames asks AdViewWrapper for the current event and, whenever that event has a non-null channel, copies it over the field. The caller's choice therefore survives only when there is no event or the event has no channel, which the caller doesn't control.

I want an explicit way to say that the channel is fixed. Reversing the precedence, so that any non-empty appChannel beats the event, looks simpler but is wrong: the field also remembers the channel of an earlier event, so a request built twice would stay stuck on the first channel it saw. A separate channelPinned flag keeps a remembered channel apart from a chosen one. A small pinChannel method sets field and flag together, and appChannel stays public with its present meaning for code that assigns it directly.

Take a request where the caller wants "settings" while the current event carries "feed". At present, assigning appChannel = "settings" still ends with "feed" in the field. With pinChannel("settings") the flag is true, the copy from the event is skipped, and "settings" stays. Without a pin the flag is false, the condition reduces to the present one, and "feed" is used as before.

Null or an empty string needs a defined meaning, so I let it release the pin. It also resets appChannel to an empty string; otherwise the formerly pinned value would linger as the fallback for an event without a channel. After that the event decides again, and if it has no channel either, the documented result of 0 for an unknown channel should apply. Tests should pin down four cases: pinned with a differing event channel, pinned with no event, never pinned, and pinned then released.

@@ -28,6 +28,9 @@
 
     // App channel information
     public String appChannel = "";
+
+    // True while appChannel was fixed by pinChannel and must not follow the current event
+    private boolean channelPinned = false;
 
     /**
      * Every report goes out under the fixed request code "BFU", whatever trigger is passed.
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Fixes the channel of this request, so that the current event no longer replaces it.
+     *
+     * @param channel The channel to report, or null or empty to follow the current event again
+     */
+    public final void pinChannel(String channel) {
+        channelPinned = !TextUtils.isEmpty(channel);
+        // Releasing the pin also drops the old value, so it cannot linger as a fallback.
+        appChannel = channelPinned ? channel : "";
+    }
+
+    /**
      * Builds channel details for report records.
      *
      * @param builder The flatbuffer builder
@@ -106,8 +120,8 @@
         for (int i = 0; i <= 0; i++) {
             EventRecord event = AdViewWrapper.getCurrentEvent();
 
-            // If we have a valid channel name, use it
-            if (event != null && event.channel != null) {
+            // If we have a valid channel name, use it, unless the caller pinned another one
+            if (!channelPinned && event != null && event.channel != null) {
                 // appChannel is a field, so a channel seen earlier is reused when the current
                 // event has none.
                 appChannel = event.channel;
